The supported languages and the included skin families in the WebCenter settings can only be read as raw lists. To learn whether a locale is supported, which language entry the default language refers to, or whether a skin family is included, each caller has to walk the list, cast every element and cope with an absent section itself.

Please make these questions answerable from the settings types, along with typed lists of the locales and family names. A locale should match regardless of letter case or hyphen versus underscore. Existing implementations and callers must keep working unchanged.

The two list-carrying child types are the awkward part of this interface. IncludeSkinType offers getSkinFamily() and SupportedLanguagesType offers getLanguage(), and both return a raw List. The element types, SkinFamilyType and LanguageType, are declared right beside them, but nothing in the signatures ties the list to its element. Anyone who wants a single entry has to know the pairing, cast each element and compare the key by hand.

A caller that starts from the settings has one more step. getSupportedLanguages() and getIncludeSkin() are ordinary object getters, with nothing that promises a value, so a configuration without the section probably yields null. UserPreferencesBean already works with an IncludeSkinType, and any further screen that asks about skins or languages would repeat the same null check, loop and cast.

The locale makes this worse than mere repetition. getLocale() is a plain String with no stated format. A browser sends pt-BR, while java.util.Locale prints pt_BR. If each caller writes its own comparison, some will use equals and miss entries that are really there. The rule for comparing locales belongs on the type that holds the locale, so that it is decided once.

I therefore put the comparison on LanguageType as matchesLocale. It turns hyphens into underscores on both sides and compares with equalsIgnoreCase, which does not depend on the JVM's default locale. If either side is null the answer is false. That single rule also covers an entry without a locale and a caller that passes null, so the lookup above it needs no guard of its own.

On top of that, SupportedLanguagesType gets findLanguage, which returns the first matching entry or null, and listLocales, which returns a List<String> in list order. IncludeSkinType gets the parallel pair findSkinFamily and listSkinFamilyNames. At the top level, findSupportedLanguage and findIncludedSkinFamily absorb the missing section, and findDefaultLanguage connects getDefaultLanguage() with the supported entries. That last one assumes the default language is written as a locale, which is probable given how the entries are keyed. If it is not, the method simply finds nothing.

Take a settings object whose supported languages hold one entry with locale pt_BR, and a request for pt-BR. Today the caller gets a raw list, and a plain equals between "pt-BR" and "pt_BR" gives false, so the language looks unsupported. With the new lookup both sides become pt_BR, matchesLocale gives true, and findSupportedLanguage("pt-BR") returns the entry. A request for pt still returns null, because "pt" and "pt_BR" differ after the replacement.

That last result is deliberate. Falling back from a country variant to the bare language, or the other way round, is a policy about what to show a user, and different screens may want different answers. A lookup that guesses would also make it impossible to ask the exact question. A caller that wants a fallback can call the lookup twice.

Skin family names are compared exactly. There is no second common spelling for them as there is for locales, and the name is a plain String with no stated rule, so ignoring case could merge two families that are meant to be distinct. With a family named Alta in the list, findSkinFamily("Alta") returns it and findSkinFamily("alta") returns null.

For skins I prefer returning the entry to a yes-or-no method on the settings. With no include section at all, a boolean would have to say false, and that would read as a statement that the family is excluded. An absent section may just as well mean that nothing is restricted. Returning null and saying so in the comment leaves that decision with the caller, who can still check getIncludeSkin() to tell the two situations apart.

The alternative the signatures suggest is to change the getters to List<LanguageType> and List<SkinFamilyType>. That would be tidier to read, but it can produce conversion errors in code that assigns the raw list to some other parameterised type, and it still leaves the null check and the locale comparison to each caller. Leaving the raw getters as they are is the compatible choice. New abstract methods are no better, since every class that implements these interfaces would stop compiling until it supplied them.

Default methods avoid that: implementing classes inherit the behaviour without being touched. The price is that the module has to be built at Java 8 level or later, which still has to be checked against its build settings. The names start with find, list and matches rather than get, because a no-argument getter such as one for the default language entry would look like an extra bean property to anything that introspects these types.

The lookups cast each element directly instead of skipping those of another type. The comments already say that the elements are built by the create methods for SkinFamilyType and LanguageType, so a foreign object in the list is a programming mistake, and a ClassCastException exposes it where silence would hide it. I also rely on the list getters returning an empty list rather than null, which is probably how the implementations behave but deserves a quick check.

The two string lists are new ArrayLists, so changing one does not reach back into the settings. Entries with a null locale or name are left out, because a null in such a list is no use for display or comparison. Duplicates stay, since the source list may hold them. Two existing comments need attention too: the one on IncludeSkinType says it declares only a getter, and the one on SupportedLanguagesType calls it list-only. Neither would be true any more.

Tests should pin down the locale rule first: pt-BR, PT_br and pt_BR all find the same entry, while pt and null find nothing. Next come the absent sections, where both settings-level lookups return null instead of throwing, and a default language that is unset or not in the list. Finally, the first of two matching entries should win, the two string lists should keep the order and drop entries without a key, and adding to a returned list should leave the underlying one untouched.

@@ -1,5 +1,6 @@
 package oracle.webcenter.webcenterapp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.webcenterapp.pagesettings.beans.PageSettingsMetadata;
@@ -152,6 +153,17 @@
     WebCenterType.SupportedLanguagesType getSupportedLanguages();
 
     /**
+     * Finds the supported language for a locale, by the rule of LanguageType.matchesLocale.
+     *
+     * @param locale the locale to look for
+     * @return the matching entry, or null when none matches or no supported languages are set
+     */
+    default WebCenterType.SupportedLanguagesType.LanguageType findSupportedLanguage(String locale) {
+        SupportedLanguagesType languages = getSupportedLanguages();
+        return languages == null ? null : languages.findLanguage(locale);
+    }
+
+    /**
      * SecurityType and PageSettingsMetadata have no create method in this package's ObjectFactory.
      */
     void setSecurity(SecurityType value);
@@ -184,6 +196,17 @@
 
     String getDefaultLanguage();
 
+    /**
+     * Finds the supported language that the default language refers to, reading the default
+     * language as a locale.
+     *
+     * @return the matching entry, or null when the default language is not set or is not one of
+     *         the supported languages
+     */
+    default WebCenterType.SupportedLanguagesType.LanguageType findDefaultLanguage() {
+        return findSupportedLanguage(getDefaultLanguage());
+    }
+
     void setMobileEnabled(boolean value);
 
     boolean isMobileEnabled();
@@ -203,6 +226,18 @@
     void setIncludeSkin(IncludeSkinType value);
 
     WebCenterType.IncludeSkinType getIncludeSkin();
+
+    /**
+     * Finds an included skin family by its exact name. A null result does not tell an absent
+     * include section from one that lacks the family; check getIncludeSkin where that matters.
+     *
+     * @param name the skin family name to look for
+     * @return the matching entry, or null when none matches or no include section is set
+     */
+    default WebCenterType.IncludeSkinType.SkinFamilyType findIncludedSkinFamily(String name) {
+        IncludeSkinType included = getIncludeSkin();
+        return included == null ? null : included.findSkinFamily(name);
+    }
 
     /**
      * Two independent String properties; the interface does not say which one applies when both
@@ -237,13 +272,46 @@
 
     }
     /**
-     * Declares only a getter returning a raw List, with no setter. SkinFamilyType instances come
-     * from ObjectFactory.createWebCenterTypeIncludeSkinTypeSkinFamilyType.
+     * Holds a raw List of SkinFamilyType, with no setter, and typed lookups that read it.
+     * SkinFamilyType instances come from
+     * ObjectFactory.createWebCenterTypeIncludeSkinTypeSkinFamilyType.
      */
     public interface IncludeSkinType {
 
         List getSkinFamily();
 
+        /**
+         * Finds a skin family by its exact name.
+         *
+         * @param name the skin family name to look for
+         * @return the first entry with that name, or null when there is none
+         */
+        default SkinFamilyType findSkinFamily(String name) {
+            for (Object entry : getSkinFamily()) {
+                SkinFamilyType family = (SkinFamilyType) entry;
+                if (name != null && name.equals(family.getName())) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the skin family names in list order, leaving out entries without a name.
+         *
+         * @return a new list, independent of the one getSkinFamily returns
+         */
+        default List<String> listSkinFamilyNames() {
+            List<String> names = new ArrayList<String>();
+            for (Object entry : getSkinFamily()) {
+                String name = ((SkinFamilyType) entry).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
 
         public interface SkinFamilyType {
 
@@ -253,13 +321,46 @@
         }
     }
     /**
-     * Same list-only shape as IncludeSkinType; each LanguageType carries a locale and a name, and
-     * is built by ObjectFactory.createWebCenterTypeSupportedLanguagesTypeLanguageType.
+     * Same shape as IncludeSkinType, a raw List with typed lookups; each LanguageType carries a
+     * locale and a name, and is built by
+     * ObjectFactory.createWebCenterTypeSupportedLanguagesTypeLanguageType.
      */
     public interface SupportedLanguagesType {
 
         List getLanguage();
 
+        /**
+         * Finds a language by its locale, by the rule of LanguageType.matchesLocale.
+         *
+         * @param locale the locale to look for
+         * @return the first matching entry, or null when there is none
+         */
+        default LanguageType findLanguage(String locale) {
+            for (Object entry : getLanguage()) {
+                LanguageType language = (LanguageType) entry;
+                if (language.matchesLocale(locale)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the locales as they are written, in list order, leaving out entries without one.
+         *
+         * @return a new list, independent of the one getLanguage returns
+         */
+        default List<String> listLocales() {
+            List<String> locales = new ArrayList<String>();
+            for (Object entry : getLanguage()) {
+                String locale = ((LanguageType) entry).getLocale();
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
+        }
+
 
         public interface LanguageType {
 
@@ -267,6 +368,21 @@
 
             String getLocale();
 
+            /**
+             * Tells whether this entry is for the given locale. Letter case is ignored and a
+             * hyphen counts as an underscore, so pt-BR matches pt_BR; pt alone does not.
+             *
+             * @param locale the locale to compare with
+             * @return true on a match, false when either side has no locale
+             */
+            default boolean matchesLocale(String locale) {
+                String own = getLocale();
+                if (own == null || locale == null) {
+                    return false;
+                }
+                return own.replace('-', '_').equalsIgnoreCase(locale.replace('-', '_'));
+            }
+
             void setName(String name);
 
             String getName();
